The marquee rebuilds more than it needs to on every list change. Each call to startWithList makes a fresh pair of slide animations even though they never depend on the list. Each row gets its own click listener that captures its index. The null and empty cases also take a separate path from the normal one. Please simplify this so it is set up once and handled in one path. Taps, flipping, a single still line, and blank null or empty lists must all behave as they do today. The one intended difference: a tap on a row that has already been removed from the view reports nothing.

Today startWithList stops the flipper, removes every child and clears the view's own animation. It then copies the incoming list when it is not null and clears mItems. If the copy is null or empty it returns early. Otherwise it fills mItems, adds one row per item through createTextView(i, mItems.get(i)), builds a new in and out TranslateAnimation through slide, and starts flipping only when there is more than one item. createTextView makes a TextView and gives it its own anonymous OnClickListener, which holds the final position it was built with.

Three things here are more complicated than the behaviour needs. First, the slides are the same every time: slide(1f, 0f) in and slide(0f, -1f) out, both relative to the row's own height. Neither depends on the items, yet every list change makes two new Animation objects. Second, every row carries a listener that differs from the others only in one captured int. Third, the null-or-empty case has its own early return, followed by a second "is there more than one" check. This is two branches for what is really one rule: flip only when there are at least two rows.

For the animations, I move setInAnimation and setOutAnimation into the constructor, next to setFlipInterval, along with the comment that explains the direction of the slides. This is safe because removeAllViews and addView on a ViewAnimator do not run the in or out animations. The rows being built do not animate in either version. The flipper only uses the animations when it advances, and it already reuses the same pair across every flip within one list. Reusing them across lists is no different. The clearAnimation call stays where it is, because it clears the view's own running animation, not the in and out slides.

For clicks, I use a single field listener shared by every row. It finds the position with indexOfChild(v). The rows are added in the same order as mItems, one per item, and nothing else adds children. So the child index is exactly the index the old closure captured. The TextView handed to the callback is the tapped view itself, cast back, which is the same object the old closure passed. The listener still reads mOnItemClickListener at tap time, so setting or replacing the listener after startWithList keeps working as before.

I add a guard so that a negative index is not reported. With captured positions, a tap event arriving after its row was removed would report an index that no longer matches mItems. With indexOfChild, it would report -1. A callback that indexes into its own copy of the list with -1 would fail, so the shared listener stays silent in that case. This is the one difference a caller could notice, and it only happens in a narrow window around a list change.

I considered keeping per-row listeners and storing the position in a view tag instead. That still makes one object per row and adds a second copy of information the view hierarchy already has. I also considered getDisplayedChild(), but that answers "which row is showing", not "which row was tapped". During the 500 ms slide the two can differ, so indexOfChild on the tapped view is the exact answer.

For the list handling, I turn the null check into a single copy expression. A null list becomes a new empty ArrayList, and anything else becomes new ArrayList<T>(items). The copy still happens before mItems.clear(), so passing getItems() back in still keeps its items. I adjust the comment to say that null counts as empty. After that, mItems is filled, the loop adds a row per item, and the existing size check decides whether to flip. For an empty list the loop adds nothing and the check fails, so the view stays blank and still, as before. I reword the comment above the size check to cover both the no-item and one-item cases.

Example: startWithList with ["a", "b", "c"]. Before, the view gets three rows whose listeners hold 0, 1 and 2, a new in/out pair, and flipping starts; tapping the "b" row calls onItemClick(1, thatRow). After, the view gets the same three rows sharing one listener, the animations from the constructor, and flipping starts. Tapping "b" gives indexOfChild of 1, so the call is again onItemClick(1, thatRow).

Second example: startWithList(null) after a three-item list. Before, the flipper stops, the children are removed, mItems is cleared and the early return fires. After, the same stop and removal happen, the copy is empty, mItems ends up empty, the loop adds nothing and the size check is false. In both versions the result is a blank view that is not flipping, and getItems() is empty. A one-item list such as ["x"] produces one row and no flipping in both versions.

With the position parameter gone, createTextView takes only the item. The textView local no longer needs to be final, because no closure captures it. The null-item behaviour, an empty line that still keeps its slot, is unchanged, and its comment stays true: the row is still added, so later rows keep their indices. The file-level comment says createTextView ties each tap to its index, so I reword it to describe the constructor setting the slides once and the shared listener mapping a tapped row to its index. Nothing public changes. The interface, getItems, setOnItemClickListener and startWithList keep their signatures, so the shelf fragment and the lottery screen, which pass string lists, compile and behave as they do now.

A test should pin down the following. Tapping the row at each index of a three-item list reports that index and that row. A one-item list does not flip, and a null or empty list leaves no children and does not flip. Calling startWithList(getItems()) keeps the same items. After several list changes, the in and out animations are still the same objects set up at construction. A click delivered to a view that is no longer a child does not reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Holds one TextView per list item inside a ViewFlipper and lets the flipper cycle through them.
  * startWithList rebuilds both the child views and the copy kept in mItems on every call, the
- * constructor sets the pace through setFlipInterval, and createTextView ties each row's tap to its
- * index in mItems.
+ * constructor sets the pace through setFlipInterval and the slides once for every list, and a
+ * single shared click listener maps a tapped row to its index in mItems.
  */
 package com.daltedex.literaturemodule.view.marquee;
 
@@ -39,6 +39,18 @@
     private final List<T> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A row's child index matches its item's index in mItems until the next
+            // startWithList; a row already removed from the view reports nothing.
+            int position = indexOfChild(v);
+            if (mOnItemClickListener != null && position >= 0) {
+                mOnItemClickListener.onItemClick(position, (TextView) v);
+            }
+        }
+    };
+
     public MarqueeView(Context context) {
         this(context, null);
     }
@@ -46,6 +58,10 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
+        // The new line enters from one row height below and the old one leaves to one row height
+        // above, since both slides are relative to the row's own size.
+        setInAnimation(slide(1f, 0f));
+        setOutAnimation(slide(0f, -1f));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,25 +82,17 @@
         stopFlipping();
         removeAllViews();
         clearAnimation();
-        if (items != null) {
-            // The list is copied before mItems is cleared, so passing getItems() back in keeps its
-            // items instead of emptying them.
-            items = new ArrayList<>(items);
+        // The list is copied before mItems is cleared, so passing getItems() back in keeps its
+        // items instead of emptying them; a null list counts as an empty one.
+        List<T> copy = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        mItems.clear();
+        mItems.addAll(copy);
+        // Rows are added in list order, so each row's child index is its item's index in mItems.
+        for (T item : mItems) {
+            addView(createTextView(item));
         }
-        mItems.clear();
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        mItems.addAll(items);
-        for (int i = 0; i < mItems.size(); i++) {
-            addView(createTextView(i, mItems.get(i)));
-        }
-        // The new line enters from one row height below and the old one leaves to one row height
-        // above, since both slides are relative to the row's own size.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
-        // With exactly one item the flipper is never started, so that line stays in place without
-        // sliding.
+        // With no item the view stays blank, and with exactly one the flipper is never started,
+        // so that line stays in place without sliding.
         if (mItems.size() > 1) {
             startFlipping();
         }
@@ -98,8 +106,8 @@
         return animation;
     }
 
-    private TextView createTextView(final int position, T item) {
-        final TextView textView = new TextView(getContext());
+    private TextView createTextView(T item) {
+        TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(Color.parseColor("#4a4a4a"));
@@ -107,16 +115,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // A null item shows as an empty line but still keeps its position in the list.
         textView.setText(item == null ? "" : item.toString());
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed when the row is made and matches the item's index in mItems
-                // until the next startWithList.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, textView);
-                }
-            }
-        });
+        textView.setOnClickListener(mRowClickListener);
         return textView;
     }
 }
